The player-options menu of a report offers only one action: teleporting the staff member to the reported player. There is no way to do the opposite and pull the reported player over to the staff member, which is often what a moderator needs in order to talk to or inspect them. Add a button to that menu that brings the reported player to the staff member who clicks it. If the reported player is offline, or is the clicker themselves, the staff member should get a clear message and nobody should be moved. The reported player should be told that staff teleported them.

Each report owns one panel, created by the report itself. That panel builds two 27-slot chest inventories in initInventories. The control panel has claim at 11, player options at 13, delete at 15 and back at 26. The player-options inventory holds only an ender-pearl teleport item at 13 and a back arrow at 26. When the teleport slot is clicked, onInventoryClick sends "Teleporting...", closes the inventory and calls player.teleport(report.getPlayer().getLocation()). So a moderator can only travel to the reported player. Bringing the reported player to the moderator needs a console command or a separate plugin, even though the panel already knows exactly which player the report is about.

The gap belongs to this menu's own job. The menu is called "Player Options" but offers one option, and the slot layout already leaves 11 and 15 of the middle row empty, matching the three-button row of the control panel. Putting a "bring" button at 11 keeps the two menus visually aligned: teleport stays at 13 and back stays at 26, so nothing a staff member has learned moves.

Nothing about listener registration has to change. A click in the player-options inventory already goes through one branch: event.getInventory() == playerOptions and playerOptionsCheck contains the clicker. That branch cancels the event, then dispatches on event.getRawSlot() with 13 and 26. I add a raw-slot 11 case to the same if/else chain, between the teleport case and the back case. The cancel call already covers every slot of that inventory, so the new button cannot be taken out of the menu.

I put the bring logic in its own private method, bringPlayer(Player), instead of writing it inline like the teleport case. It has several early exits, and an inline version full of returns would sit awkwardly in the middle of the else-if chain. The claim branch does use an inline return, even though that branch sits between the slot-13 and slot-26 branches in the control-panel section. Here the new case sits between other branches, and a method keeps it readable.

The method first takes report.getPlayer() into a local. Bringing is different from teleporting because it moves the reported player. If that player has logged out, teleporting a stale Player object does nothing useful, and the staff member would get a success message with no visible result. So the method checks that the target is non-null and isOnline(). If not, it sends a red "That player is not online." and returns without closing the menu, so the moderator can still choose another option. The null check is cheap. I do not know for certain that Report always returns a live Player, so I keep it.

The second guard covers a staff member who opens a report filed against themselves. Teleporting yourself to yourself is harmless but pointless, and a "Bringing <you>..." message would be confusing. Comparing UUIDs fits the style of the claim branch, which already compares player.getUniqueId() with the claimer's UUID. In that case the method sends "You cannot bring yourself." and returns.

On success it follows the order the teleport case uses. It sends a green status line, closes the inventory, then teleports: target.teleport(player.getLocation()). Closing first matters for the tracking lists. closeInventory fires the close event, and onInventoryClose removes the clicker from playerOptionsCheck, because they are not in inventoryCheck while viewing this menu. That leaves the static lists clean, just as the teleport button does today. After that the target gets a yellow "You have been teleported by staff." so they know why they moved and do not take it for a glitch.

Take a staff member, Alice, looking at a report against Bob. Today, clicking raw slot 11 in player options hits the cancelled branch, matches neither 13 nor 26, and does nothing. With the change, if Bob is online, Alice gets "Bringing Bob...", her menu closes and Bob lands at her location with the yellow notice. If Bob logged off after the report was made, Alice sees "That player is not online.", the menu stays open, and she remains in playerOptionsCheck because no close event fired. Slot 13 still teleports Alice to Bob exactly as before, and slot 26 still reopens the control panel.

I considered adding the same online check to the teleport button, since it has the same weakness. I leave it alone. The task is to add bring, and changing how teleport treats offline players would be a separate behaviour change that staff would notice. The comment above the teleport call stays accurate.

For the item I use Material.COMPASS with the existing ItemUtil.createItem and ItemUtil.stringToLore calls, with lore wrapping 5 and ChatColor.GRAY. The name is "§aBring Player", green like the teleport item. The code uses BOOK_AND_QUILL, which points to an older material set, and I avoid materials whose names changed between versions. COMPASS is stable.

Two comments become wrong and need updating. The file's header says the player-options menu has "teleport and back", so I reword it to mention bring and rewrap the paragraph. The layout comment at the top of initInventories describes only the control panel's slots. I extend it to say the player-options menu uses the same row, with bring at 11 and teleport at 13, so the magic numbers in onInventoryClick stay explained.

Callers are unaffected. The report only constructs the panel and returns it through getPanel. No public signature, inventory title, existing slot, message or tracking-list behaviour changes. A test with a mocked server should check four things. A click at raw slot 11 in playerOptions teleports the reported player to the clicker's location and closes the clicker's inventory. An offline target leaves everyone in place and sends the offline message. A self-report sends the self message. A slot-11 click in the control-panel inventory still claims, because the two branches are told apart by inventory identity.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the two chest menus of one report: a control panel with delete,
- * player-options, claim and back buttons, and a player-options menu with teleport and back. Every
- * panel is a listener, so each click reaches all panels, and a panel reacts only when the top
- * inventory is its own object and the clicker's UUID is in the matching static tracking list.
+ * player-options, claim and back buttons, and a player-options menu with teleport, bring and
+ * back buttons. Every panel is a listener, so each click reaches all panels, and a panel reacts
+ * only when the top inventory is its own object and the clicker's UUID is in the matching static
+ * tracking list.
  * Opening a menu adds the viewer to a list and closing it removes them. Deleting and claiming go
  * through ReportManager and Report, and back buttons return to the shared report list in
  * Inventories.
@@ -52,7 +53,8 @@
 
     private void initInventories() {
         // 27 slots make three rows of nine; the buttons sit in the middle row at 11, 13 and 15,
-        // and 26 is the bottom-right corner.
+        // and 26 is the bottom-right corner. The player-options menu uses the same middle row,
+        // with bring at 11 and teleport at 13, and its back button also at 26.
         inventory = Bukkit.createInventory(null, 27, "Report Control Panel");
 
         ItemStack deleteReport = ItemUtil.createItem(new ItemStack(Material.REDSTONE), "§cDelete Report",
@@ -73,9 +75,12 @@
 
         ItemStack teleport = ItemUtil.createItem(new ItemStack(Material.ENDER_PEARL), "§aTeleport",
                 ItemUtil.stringToLore("Teleport to player.", 5, ChatColor.GRAY));
+        ItemStack bring = ItemUtil.createItem(new ItemStack(Material.COMPASS), "§aBring Player",
+                ItemUtil.stringToLore("Teleport player to you.", 5, ChatColor.GRAY));
         ItemStack playerOptionsBack = ItemUtil.createItem(new ItemStack(Material.ARROW), "§cBack",
                 ItemUtil.stringToLore("Go back to the previous menu.", 5, ChatColor.GRAY));
 
+        playerOptions.setItem(11, bring);
         playerOptions.setItem(13, teleport);
         playerOptions.setItem(26, playerOptionsBack);
     }
@@ -162,10 +167,36 @@
                 // Teleports to where the reported player is now, because Report holds the Player
                 // object rather than a stored location.
                 player.teleport(report.getPlayer().getLocation());
+            } else if (event.getRawSlot() == 11) {
+                bringPlayer(player);
             } else if (event.getRawSlot() == 26) {
                 openControlPanel(player);
             }
         }
+    }
+
+    /**
+     * Teleports the reported player to the given staff member. The reported player has to be
+     * online and must not be the staff member, otherwise the staff member is told why and nobody
+     * is moved.
+     */
+    private void bringPlayer(Player player) {
+        Player target = report.getPlayer();
+
+        if (target == null || !target.isOnline()) {
+            player.sendMessage(ChatColor.RED + "That player is not online.");
+            return;
+        }
+
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "You cannot bring yourself.");
+            return;
+        }
+
+        player.sendMessage(ChatColor.GREEN + "Bringing " + target.getName() + "...");
+        player.closeInventory();
+        target.teleport(player.getLocation());
+        target.sendMessage(ChatColor.YELLOW + "You have been teleported by staff.");
     }
 
     @EventHandler
